On API level 35 and above, the web view screen's app bar does not get its left and right padding in landscape, although older versions do. Make the app bar spacing follow the orientation on every supported version, so that the toolbar looks the same everywhere.

The app bar gets its horizontal padding only inside its own window insets listener, which uses view_horizontal_padding in landscape and 0 in portrait. From minInsetsSdk upward, a second listener on android.R.id.content pads the content view by the system bars and returns WindowInsetsCompat.CONSUMED. The app bar sits below that content view, and Android stops dispatching insets to children once a parent has consumed them. The app bar listener is therefore never called on those versions, and requestApplyInsets does not help, because the new dispatch also ends at the content view.

Returning the insets unconsumed from the content listener would bring the app bar listener back, but it would also let child views apply the same system bar insets a second time, which the consumption is there to prevent. Setting the padding once in onCreate would miss a rotation that the activity handles without being recreated, and whether that can happen depends on the manifest. I prefer to move the orientation rule into one private function and call it from both listeners. The content listener then updates the app bar before it consumes the insets, at the same kind of moment as on older versions.

Take a device at API level 34 in landscape: the content listener is not installed, the app bar listener runs, and the side padding is view_horizontal_padding both now and afterwards. At API level 35 in landscape, the present code never reaches setPadding for the app bar, so the dimension is not applied; with the new code it is. In portrait at level 35, the function sets the padding to 0, as the app bar listener does on older versions.

The content view's own padding and the consumed return value stay as they are. A test should launch the activity at level 35 in landscape and check that the left and right padding of R.id.appbar equal the dimension, then check for 0 in portrait. The same two checks below level 35 guard the path that already works.

@@ -116,23 +116,19 @@
         }
         findViewById<AppBarLayout?>(R.id.appbar)?.apply {
             setBackgroundColor(getColor(R.color.primary))
-            // Landscape gets the dimen value as left and right padding, portrait gets 0; the
-            // insets are returned unconsumed so other listeners still see them.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                val width = if (v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    resources.getDimension(R.dimen.view_horizontal_padding).toInt()
-                } else {
-                    0
-                }
-                v.setPadding(width, 0, width, 0)
+            // The insets are returned unconsumed so other listeners still see them.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                updateAppBarPadding()
                 insets
             }
             ViewCompat.requestApplyInsets(this)
         }
         if (Build.VERSION.SDK_INT >= minInsetsSdk) {
             // Pads the content view by the system bar insets and consumes them, so child views do
-            // not apply the same insets again.
+            // not apply the same insets again. The app bar's own listener is not reached in that
+            // case, so its padding is updated here.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
+                updateAppBarPadding()
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                 WindowInsetsCompat.CONSUMED
@@ -144,6 +140,13 @@
             }
         }
         Utils.configureWindow(this)
+    }
+
+    // Landscape gets the dimen value as left and right padding, portrait gets 0.
+    private fun updateAppBarPadding() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (isLandscape) resources.getDimension(R.dimen.view_horizontal_padding).toInt() else 0
+        findViewById<View?>(R.id.appbar)?.setPadding(width, 0, width, 0)
     }
 
     /**
